Reloading the bank list while another page is still loading can scramble it. A late answer for page 2 is taken for page 1, and scrolling to the bottom during a reload fetches page 1 twice and skips page 2. A failed reload also hides records that were already loaded, and an answer without a list leaves the screen loading forever.

Paging and reloading should never mix. Loaded records should stay visible until a reload succeeds, including after a new intent or a posted Qd event. An empty reload should clear old records, and a missing list should count as a failed load.

The root of the trouble is that one number, currentPage, does two jobs. It is the next page to ask for, and it is also how setData and onError decide what kind of answer has arrived. The second job only works if nothing changes currentPage between sending a request and receiving its answer. onRefresh breaks that, because it sets currentPage to 1 immediately, whether or not a load-more is still outstanding.

Take a list with 10 records loaded and currentPage at 2. The footer asks for page 2, and the user pulls to refresh before the answer comes. onRefresh sets currentPage to 1 and sends page 1. If page 2 answers first with 4 records, setData sees currentPage equal to 1, clears the adapter, shows those 4 as the first page and calls stopMore, because 4 is not PAGE_SIZE. currentPage becomes 2, so the real first page is then appended below them. The result is 14 rows in the wrong order.

The reverse overlap is just as bad. With a refresh in flight, currentPage is already 1, so a load-more sends page 1 again. The first answer fills the list with 10 records and moves currentPage to 2; the second is appended as if it were page 2 and moves currentPage to 3. The user sees every record twice, and the next load-more asks for page 3, so page 2 is never fetched.

The callbacks carry no page number: setData receives only a list, and onError receives nothing. I could count stale answers and drop them, but that relies on answers arriving in the order they were sent. Passing a request token through the presenter would be cleaner, but it changes the view interface and the presenter, which is more than this problem needs. Letting only one request be outstanding removes the ambiguity inside this screen, so that is what I choose.

So the screen needs to record what it is waiting for: nothing, a refresh, or a further page. That state is set just before the request goes out, so a presenter that reports a failure synchronously still finds it in place. setData and onError read the state instead of inferring it from currentPage. An answer that arrives when nothing is due is ignored.

Something has to happen to requests that arrive while the screen is busy. A refresh must not be lost, because a posted Qd probably means a record was just added, and the answer already on its way may predate it. It is therefore remembered and sent once the current answer has been handled. A load-more during a refresh is different: if the refresh succeeds the list is rebuilt anyway, so it only needs remembering for the failure case.

In the first example, the new flow appends the 4 records of page 2, giving 14 rows in the right order and currentPage at 3, and then sends the waiting refresh. When 10 records come back they replace the list and currentPage becomes 2. I prefer appending the late page to discarding it, because if the refresh then fails the list is still consistent and the footer is not left waiting for an answer that was thrown away.

currentPage keeps its name, its protected access and its starting value, but it now moves only on success. A successful refresh sets it to 2 and a successful further page increments it. I set it before touching the adapter, so that if the adapter asks for more as soon as rows are added, it asks for the right page.

Failed refreshes need attention too. Suppose 30 records are loaded and currentPage is 4. Today a failed refresh finds currentPage at 1 and calls showError, which puts the error view in place of a list that is still perfectly usable. With the new state, currentPage stays at 4, the refresh indicator is stopped and the 30 records remain. The error view is reserved for a failed refresh with an empty adapter, which is still what a failed first load shows.

The footer needs some care in that case. onError currently calls pauseMore every time, and if the end of the list has been reached, doing that after a failed refresh would replace the end-of-list footer with a retry one for no reason. I pause it only when a further page failed, when a load-more was waiting behind the refresh, or when there is nothing to show. In the waiting case the retry footer lets the user ask for the page that was held back.

Two quieter gaps sit in setData. A null list is skipped entirely, so neither the progress view nor the load-more footer is told that the load is over; with a recorded state it would also block every later request. Treating it as a failure gives a way to retry. An empty first page calls showEmpty without clearing the adapter, so old records linger behind the empty view. Since the failure path now asks whether the adapter holds anything, an empty refresh has to clear it.

handleEventBus clears the adapter before reloading, which contradicts keeping records until the reload succeeds, and would be wrong when the reload has to wait behind a further page. It should do what onNewIntent does: show the refresh indicator and ask for page 1. Both can share one helper, which the deferred refresh uses as well, because adding rows probably hides the indicator. In onDestroy I drop any waiting refresh, so a late answer does not start a new request for a finished screen.

The approach rests on the presenter answering each request once, through setData or onError. If some path in it stays silent, the screen would keep waiting and later refreshes would queue, so that has to be checked in BankListPresenterImpl. A null list followed by onError for the same request is harmless when no refresh is waiting, since the second call finds nothing due. CashActivity and PayStripeActivity both open this screen, and nothing here alters how they start it.

Tests should drive the callbacks by hand with a fake presenter. The cases to pin down are a refresh during a load-more, checking that page 1 is sent only after page 2 is answered; a load-more during a refresh, checking that page 1 is not sent twice; a failed refresh with 30 records, after which the next load-more still asks for page 4; a null first answer showing the error view; an empty refresh leaving the adapter empty; and a Qd event keeping the rows until the new page arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of Qd records fetched by BankListPresenterImpl, in one of two modes chosen by
  * the "type" extra. Type "2" changes the title and opens StripeBankActivity for adding; any other
  * type opens AccountBankActivity. Tapping a record returns its fields to the caller with RESULT_OK
- * and finishes. The presenter reports back through setData and onError, and currentPage is shared
- * between them and the refresh and load-more handlers. An EventBus Qd event and onNewIntent both
- * force a reload from page 1.
+ * and finishes. The presenter reports back through setData and onError, which do not say which
+ * request they answer, so only one request is outstanding at a time and loadState tells what it
+ * was for. A refresh asked for meanwhile is sent after that answer. An EventBus Qd event and
+ * onNewIntent both force a reload from page 1; loaded records stay until the reload succeeds.
  */
 package com.galvelor.publicexpress.ui.activity.wallet;
 
@@ -44,10 +45,25 @@
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
     /**
-     * Next page to request; onRefresh resets it to 1, and setData increments it after each
-     * non-null response.
+     * Next page to request; setData sets it to 2 after a refresh and increments it after each
+     * further page. A failed load leaves it alone.
      */
     protected int currentPage = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * What the outstanding request is for, or STATE_IDLE when no answer is due.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * A refresh was asked for while another answer was due; it is sent after that answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter asked for more while another answer was due, so its footer is still waiting.
+     */
+    private boolean loadMoreWaiting = false;
     protected int PAGE_SIZE = 10;
     private MyQdItemAdapter adapter;
     private BankListPresenterImpl bankListPresenter;
@@ -106,7 +122,13 @@
 
     @Override
     public void onLoadMore() {
-
+        // Two outstanding answers could not be told apart, so the wish is only remembered. A
+        // successful refresh rebuilds the list anyway; a failed one offers the retry footer.
+        if (loadState != STATE_IDLE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
         // Sends currentPage without incrementing it, because setData already advanced it after the
         // previous response. Paging numbers are passed as strings.
         bankListPresenter.requestMyOrderInformation("" + currentPage, "" + PAGE_SIZE, type);
@@ -114,45 +136,99 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // The answer already due may be older than the reason for this refresh, so the refresh is
+        // sent afterwards instead of being dropped.
+        if (loadState != STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        loadState = STATE_REFRESHING;
+        // currentPage keeps its value until the answer arrives, so paging can go on from the same
+        // place if the refresh fails.
         bankListPresenter.requestMyOrderInformation("" + 1, "" + PAGE_SIZE, type);
     }
 
     @Override
     public void setData(List<Qd> data) {
-        // A null list changes nothing, and currentPage keeps its value.
-        if (data != null) {
-            int responseCount = data.size();
-            if (currentPage == 1) {
-                if (responseCount == 0) {
-                    mEasyRecyclerView.showEmpty();
-                } else {
-                    adapter.clear();
-                    adapter.addAll(data);
-                    mEasyRecyclerView.scrollToPosition(0);
-                    // A first page shorter than PAGE_SIZE, for example 4 of 10, marks the end and
-                    // stops load-more.
-                    if (responseCount != PAGE_SIZE) {
-                        adapter.stopMore();
-                    }
-                }
-
+        // No answer is due, so this one belongs to no request.
+        if (loadState == STATE_IDLE) {
+            return;
+        }
+        // An answer without a list is a failed load; currentPage keeps its value.
+        if (data == null) {
+            onError();
+            return;
+        }
+        boolean refreshed = loadState == STATE_REFRESHING;
+        loadState = STATE_IDLE;
+        loadMoreWaiting = false;
+        int responseCount = data.size();
+        // currentPage is advanced before the adapter changes, so a load-more that follows at once
+        // asks for the right page.
+        if (refreshed) {
+            currentPage = 2;
+            adapter.clear();
+            if (responseCount == 0) {
+                mEasyRecyclerView.showEmpty();
             } else {
                 adapter.addAll(data);
+                mEasyRecyclerView.scrollToPosition(0);
+                // A first page shorter than PAGE_SIZE, for example 4 of 10, marks the end and
+                // stops load-more.
                 if (responseCount != PAGE_SIZE) {
                     adapter.stopMore();
                 }
             }
+        } else {
             currentPage++;
-        }
+            adapter.addAll(data);
+            if (responseCount != PAGE_SIZE) {
+                adapter.stopMore();
+            }
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void onError() {
-        // Pausing lets the error footer's resumeMore retry the request. On the first page, the
-        // whole list also shows its error view.
-        adapter.pauseMore();
-        if (currentPage == 1) mEasyRecyclerView.showError();
+        if (loadState == STATE_IDLE) {
+            return;
+        }
+        boolean refreshFailed = loadState == STATE_REFRESHING;
+        boolean nothingToShow = refreshFailed && adapter.getCount() == 0;
+        // Pausing lets the error footer's resumeMore retry the request. After a failed refresh of
+        // a filled list the footer is left alone unless it is waiting for a page.
+        if (!refreshFailed || loadMoreWaiting || nothingToShow) {
+            adapter.pauseMore();
+        }
+        loadState = STATE_IDLE;
+        loadMoreWaiting = false;
+        // Loaded records stay visible; the error view is only for a list without any.
+        if (refreshFailed) {
+            mEasyRecyclerView.setRefreshing(false);
+        }
+        if (nothingToShow) {
+            mEasyRecyclerView.showError();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for the answer just handled, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the refresh indicator showing; the current records stay until then.
+     */
+    private void reloadFromStart() {
+        mEasyRecyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -182,8 +258,7 @@
         super.onNewIntent(intent);
         // Shows the refresh indicator while page 1 reloads for an activity brought back with a new
         // intent.
-        mEasyRecyclerView.setRefreshing(true);
-        onRefresh();
+        reloadFromStart();
     }
 
     @Override
@@ -239,9 +314,9 @@
 
     @Subscribe
     public void handleEventBus(Qd qd) {
-        // Any posted Qd clears the list and reloads page 1; the event's contents are not read.
-        adapter.clear();
-        onRefresh();
+        // Any posted Qd reloads page 1, which replaces the list once it arrives; the event's
+        // contents are not read.
+        reloadFromStart();
     }
 
     @Override
@@ -249,6 +324,8 @@
         // Unregisters before the superclass teardown so EventBus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a finished screen.
+        refreshPending = false;
         super.onDestroy();
     }
 }
